The full-screen session card assumes that every card arrives complete. A date that is absent or is not a valid ISO-8601 value, or a background with no gradient for the current day or night setting, crashes the screen as it opens. A card without text opens but crashes when the user closes it. One bad field should not cost the user the whole summary. The card should open with whatever it does have, leaving out an unusable date or gradient. Closing a card without text should still log the closing event, with a SIZE of 0, and go back. Complete cards must look and log exactly as now.

The screen takes a ShareDataModel out of the "data" extra and checks only that the object itself is there. Once past that check, onCreate trusts every field. It hands getDate() straight to Instant.parse, and it walks from getShareModelBg() through the day or night background and its gradient to getColors() in a single chain. finishActivity does much the same with getText().trim().length(). Each of these is a place where one bad field ends the screen instead of costing only that field.

The date is the clearest case, because it is free text that has to be parsed. Instant.parse throws IllegalArgumentException when the string does not fit the ISO format, and nothing in onCreate catches it. The exception therefore escapes while the activity is starting, before the text is bound, although the text is the part the user actually wants to read. The date is only a label, so losing the summary over it is out of proportion.

Take two values. With "2021-03-05T10:00:00Z" the present lines bind "Mar 05, 2021" under an English locale, and the new lines bind the same string, since they use the same parser and the same "MMM dd, yyyy" pattern. With "05/03/2021" the present lines throw from Instant.parse. The new lines give null from formatCardDate, so the date is bound as null and onCreate carries on to the text and the gradient. An empty string takes the same route as the second value, and so does an impossible day such as "2021-02-30T10:00:00Z", because the library signals that with an IllegalArgumentException as well.

I catch IllegalArgumentException and nothing wider. That is what the parser uses for bad input, and a broader catch would hide genuine mistakes. A null date gets its own check before the try, because I do not want to depend on whatever the parser happens to throw for null. Showing the raw string instead was an option, but an unparsed server value on a polished card looks worse than no date. Substituting today's date would simply be untrue. Null is also the natural value for the binding, because it is probably what the field holds when no card is passed at all. It is still worth checking that the layout renders a null date as blank.

The gradient needs a different treatment, since nothing is parsed there and any link in the chain may be absent. I check the shared background first, then only the variant that the IS_DAY preference selects. A card with a day gradient and no night gradient must keep working by day, so it would be wrong to demand both. If the selected variant is incomplete, setGradientColors is not called and gradientView keeps whatever the layout gives it.

I considered falling back to the other variant when the selected one is missing. I decided against it: text colours on this screen are probably chosen with day or night in mind, and a day gradient at night could make the summary hard to read. The plain background is the safer result. The getters are called repeatedly in the checks, which is a little wordy, but it keeps the shape of the existing calls, and they are presumably simple accessors on a data model.

The text fails later than the other two. onCreate passes getText() to the binding without calling anything on it, so a card without text probably opens. The crash then waits in finishActivity, where trim() is called on null. That is the worst moment for it, because the exception comes before both the analytics event and the onBackPressed call that the method's comment promises in every case. Under the new lines a null text counts as length 0, so SIZE is "0", the event goes out with its INDEX and the user goes back. For a text of "  calm  " SIZE is "4" before and after.

I prefer "0" to leaving SIZE out for such a card. SIZE is already absent when there is no card object, and keeping that case distinct from a card with nothing written on it is useful to whoever reads the events. It is also the value that a text of only spaces already produces.

CoachFragment starts this activity with a bare Intent that carries no extras, so the case without a card is a real one. It still skips the whole block through the existing bundle check. ListDetails builds its own Intent for the screen and probably attaches the card there; nothing about how it does so has to change.

A test should pin a valid date to its formatted string, and check that null, empty and malformed dates each open the screen with the text still bound. It should cover a card with no background, and one with only the day gradient under both settings of IS_DAY. Finally, it should close a card whose text is null and expect SIZE "0" and a finished activity, next to an ordinary card whose trimmed length is logged as today.

@@ -3,6 +3,7 @@
  * extra. The card's date is parsed and reformatted, its text is bound, and its background gradient
  * is taken from the day or night variant according to the IS_DAY preference. Leaving through
  * finishActivity logs which card was closed and the length of its trimmed text before going back.
+ * A date or gradient that the card cannot supply is left out, and the rest is still shown.
  */
 package bot.touchkin.ui.journey;
 
@@ -55,17 +56,10 @@
         if (bundle != null && bundle.containsKey("data")) {
             ShareDataModel dataModel = (ShareDataModel) bundle.get("data");
             if (dataModel != null) {
-                // The stored date is parsed as an ISO-8601 instant and shown as an abbreviated
-                // month, a two-digit day and a four-digit year.
-                Instant instant = Instant.parse(dataModel.getDate());
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-                binding.setDate(instant.toString(formatter));
+                // An unusable date is bound as null, so it cannot keep the text from showing.
+                binding.setDate(formatCardDate(dataModel.getDate()));
                 binding.setText(dataModel.getText());
-                if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY)) {
-                    BindingAdapters.setGradientColors(binding.gradientView, dataModel.getShareModelBg().getBackgroundDay().getGradient().getColors());
-                } else {
-                    BindingAdapters.setGradientColors(binding.gradientView, dataModel.getShareModelBg().getBackgroundNight().getGradient().getColors());
-                }
+                bindGradient(dataModel);
             }
         }
 
@@ -73,8 +67,46 @@
     }
 
     /**
+     * Parses the stored date as an ISO-8601 instant and formats it as an abbreviated month, a
+     * two-digit day and a four-digit year. Returns null when the date is missing or malformed.
+     */
+    private String formatCardDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
+            return Instant.parse(date).toString(formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the day or night gradient according to the IS_DAY preference. When the card has no
+     * colors for the selected variant, the view keeps the background it has from the layout.
+     */
+    private void bindGradient(ShareDataModel dataModel) {
+        if (dataModel.getShareModelBg() == null) {
+            return;
+        }
+        if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY)) {
+            if (dataModel.getShareModelBg().getBackgroundDay() != null
+                    && dataModel.getShareModelBg().getBackgroundDay().getGradient() != null
+                    && dataModel.getShareModelBg().getBackgroundDay().getGradient().getColors() != null) {
+                BindingAdapters.setGradientColors(binding.gradientView, dataModel.getShareModelBg().getBackgroundDay().getGradient().getColors());
+            }
+        } else if (dataModel.getShareModelBg().getBackgroundNight() != null
+                && dataModel.getShareModelBg().getBackgroundNight().getGradient() != null
+                && dataModel.getShareModelBg().getBackgroundNight().getGradient().getColors() != null) {
+            BindingAdapters.setGradientColors(binding.gradientView, dataModel.getShareModelBg().getBackgroundNight().getGradient().getColors());
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler. "currentCard" is the 1-based position string
-     * that CardPageFragment copied into these extras, and SIZE counts characters after trimming.
+     * that CardPageFragment copied into these extras, and SIZE counts characters after trimming,
+     * with 0 for a card that has no text.
      * The event is logged only when extras exist, but onBackPressed runs in every case.
      */
     public void finishActivity(View view) {
@@ -84,7 +116,9 @@
             String index = (String) argBundle.get("currentCard");
             ShareDataModel dataModel = (ShareDataModel) argBundle.get("data");
             if (dataModel != null) {
-                bundle.putString("SIZE", String.valueOf(dataModel.getText().trim().length()));
+                String text = dataModel.getText();
+                int size = text == null ? 0 : text.trim().length();
+                bundle.putString("SIZE", String.valueOf(size));
             }
             bundle.putString("INDEX", index);
             ChatApplication.logAnalyticsEvent(new AnalyticsEvent("SESSION_SUMMARY_ITEM_CLOSED", bundle));
